drawMesh does not keep GL vertex state clean in two cases. It enables the position and color arrays without checking the shader's location, so a shader reporting -1, such as a custom shader without a color attribute, makes GL calls with an invalid index. And if anything throws after the vertex buffer is bound, for example a mesh reporting more textures than it has texture types, the draw stops part-way. The buffer stays bound and the attribute arrays stay enabled for the next mesh. Both paths should leave no arrays enabled and no buffers bound, and the exception should still reach the caller.

Today drawMesh selects and binds a shader, then binds buffer 0 as the ARRAY_BUFFER. It enables the position array and, when the mesh has colors, the color array. Then it enables one array per UV set whose location is valid, binds textures, sets uniforms, draws, and finally unbinds the buffers and disables the arrays. The comment above that final block gives its reason: the next mesh, which may use another shader, must not inherit attribute arrays pointing into this buffer. That reason is right. The code only reaches that block when nothing went wrong on the way, and it treats invalid locations inconsistently.

The first weakness is the enable side. The position array is enabled with glEnableVertexAttribArray(attrPositionId) and pointed with glVertexAttribPointer without any check. The color array gets the same treatment with whatever getAttrColorsId returns. The UV loop already skips a location below zero, and the disable block at the end already guards both position and colors with a check of zero or more. So the code itself admits that these locations can be -1, yet it hands -1 to GL when enabling. As an unsigned index, -1 is far above GL_MAX_VERTEX_ATTRIBS. Both calls raise GL_INVALID_VALUE and do nothing useful. The most likely case is a custom shader: a mesh with FLAG_CUSTOM_SHADER | FLAG_COLORS whose shader source has no color attribute probably reports -1 for it.

The second weakness is the exit side. Between binding buffer 0 and the cleanup block, several calls can throw. The texture loop reads textureTypes[i] for i below getTexturesCount(). If a mesh's texture-type array is shorter than its texture count, that read throws ArrayIndexOutOfBoundsException. The mesh's own getters such as getUvPointer or getTextureId may probably throw on inconsistent data as well. The exception then leaves drawMesh with the arrays still enabled and ARRAY_BUFFER still bound. If a caller higher up survives it, the next mesh starts with stale enabled arrays that point into a buffer that is not its own.

The fix has two parts. All cleanup moves into a finally block so it runs whatever happens. And the engine records which arrays it actually enabled, so that exactly those get disabled. Recording matters for the finally to be correct. The current cleanup recomputes UV locations by calling getAttrUVId again for every i below getUvCount(). When the draw aborts half-way through the UV loop, that recomputation would disable arrays that were never enabled. Disabling those is harmless, but it is the wrong model. It also keeps three near-identical guards in two places, at enable time and at disable time, that must stay in agreement.

So I add a small int array field with a count beside it, plus a private helper that enables one location. The helper skips anything below zero and returns false for it. Otherwise it calls glEnableVertexAttribArray, appends the location to the record and returns true. The array starts with room for eight and grows with Arrays.copyOf when full. A mesh with many UV sets still works, and a normal draw allocates nothing. A second helper disables every recorded location and resets the count. Position, colors and UVs all go through the first helper. glVertexAttribPointer is only called when it returns true, so an invalid location never reaches GL on either side. Arrays needs an import next to ArrayList and HashMap.

I considered simply adding location checks before the two unguarded enables. That removes the GL_INVALID_VALUE errors and leaves the exception path exactly as leaky as before. I also considered a try/finally around the whole existing body of drawMesh. That would shift the indentation of about a hundred and fifty lines and bury the shader selection inside the try for no benefit. The selection code binds nothing that needs undoing.

Instead I split drawMesh at the point where GL state starts to change. Everything up to and including the textures-ready check stays in drawMesh, along with computing drawByIndices. drawMesh then calls a new private method that does the binding, pointing, texturing, uniforms and the draw. That call sits inside a try whose finally unbinds the element buffer when the draw was indexed, unbinds ARRAY_BUFFER, and disables the recorded arrays. The order matches today's success path. The new method takes mvpMatrix, mesh, the bound shader and the three booleans it needs, so the moved body reads exactly as before. meshesDrawn++ stays at the end of the new method and is still reached only after a draw call has been issued. The existing comment "Counts only meshes that reached a draw call" stays true.

Because the finally does the unbinding, the explicit glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0) after glDrawElements goes away. The trailing block with its recomputed UV loop and the two guarded disables goes away too. Two comments would become false and need mending. One beside glDrawElements says buffer 1 "is unbound right after the draw"; it now says drawMesh unbinds it once the method returns or throws. The other says the position attribute "is enabled for every mesh"; it now says a shader reporting -1 for position gets no array. The comment explaining why the arrays are disabled moves to the try so the reason stays next to the code that does it. The outer declaration of attrColorsId with its -1 default disappears, since nothing outside the colors block reads it any more.

The exception itself is not swallowed. A finally without a catch rethrows, so a caller that saw an ArrayIndexOutOfBoundsException out of drawMesh today still sees the same exception. The only difference is the GL state afterwards. Nothing changes for the early returns before the split point. A mesh that is not ready, a mesh with no usable shader, and a textured mesh whose textures are not ready all still return before any buffer is bound. The note that the textures-ready return leaves the program in use stays accurate. The public signature of drawMesh is untouched, so the controls that call engine.drawMesh(modelViewProjection, mesh) compile and behave as before.

Take a mesh flagged FLAG_CUSTOM_SHADER | FLAG_COLORS whose shader reports -1 for colors and 0 for position. Today GL sees enable(0), pointer(0), enable(-1) and pointer(-1), and the last two raise GL_INVALID_VALUE. At the end only location 0 is disabled, because the -1 guard skips colors. With the change, enable(0) and pointer(0) happen, the color block calls nothing, the record holds one entry, and the finally disables 0. No GL error is raised.

Now take a textured mesh with two UV sets at locations 1 and 2, a texture count of 2 and a texture-type array of length 1. Today locations 0, 1 and 2 are enabled, buffer 0 is bound, unit 0 gets its texture, and textureTypes[1] throws. Nothing is unbound or disabled, and meshesDrawn is not incremented. With the change, the same exception propagates, meshesDrawn is still not incremented, and ARRAY_BUFFER is bound back to 0. The element buffer is only touched if the mesh was indexed. The record holds 0, 1 and 2, and all three are disabled before the exception leaves drawMesh.

One edge case is a shader that reports the same location for two UV sets. The record then holds that location twice and disables it twice. That is harmless and matches what the recomputed loop did before. The record is reset in the finally on every path past the split. An earlier throw cannot leave stale entries that a later draw would then disable on behalf of the wrong mesh.

A test with a stubbed GL layer should pin down three things. With a -1 color or position location, glEnableVertexAttribArray and glVertexAttribPointer are never called with -1. After a forced exception in the texture loop, every enabled location is disabled, ARRAY_BUFFER is rebound to 0, and the exception still reaches the caller. On a normal indexed draw, the element buffer and array buffer are each unbound once, and the draw counter rises by one.

@@ -16,6 +16,7 @@
 import com.bravebex.basevr.utils.FdLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GlEngine {
@@ -85,6 +86,13 @@
     private ColorsShader colorsShader = new ColorsShader();
     private ColoredTextureShader coloredTextureShader = new ColoredTextureShader();
     private int meshesDrawn = 0;
+
+    /**
+     * Vertex attribute locations enabled for the mesh being drawn, so that exactly these are
+     * disabled afterwards, even when drawing stops part-way through.
+     */
+    private int[] enabledAttributes = new int[8];
+    private int enabledAttributesCount = 0;
     private boolean showDebugInfo = false;
 
     /**
@@ -321,6 +329,34 @@
 
         final boolean drawByIndices = (flags & FLAG_INDICES) != 0;
 
+        // Whatever drawVertices gets through, including an exception thrown part-way, the buffers
+        // it bound are unbound and the attribute arrays it enabled are disabled. This keeps the
+        // next mesh, which may use another shader, from inheriting attribute arrays that point
+        // into this buffer. The exception itself still reaches the caller.
+        try {
+            drawVertices(mvpMatrix, mesh, currentShader, hasTexture, hasColors, drawByIndices);
+        } finally {
+            if (drawByIndices) {
+                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            }
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            disableAttributes();
+        }
+    }
+
+    /**
+     * Points the attributes into the mesh's buffer, binds its textures, sets the uniforms and
+     * issues the draw call. currentShader must already be bound. Unbinding and disabling are left
+     * to drawMesh, which does them even if this method throws.
+     */
+    private void drawVertices(
+            @NonNull float[] mvpMatrix,
+            @NonNull Mesh mesh,
+            @NonNull BaseShader currentShader,
+            boolean hasTexture,
+            boolean hasColors,
+            boolean drawByIndices
+    ) {
         // Подготавливаем позицию вершин
         final int attrPositionId = currentShader.getAttrPositionId();
         final int bufferStride = mesh.getBufferStride();
@@ -329,18 +365,21 @@
         // offset into it rather than client memory.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.getBuffer(0));
 
-        GLES20.glEnableVertexAttribArray(attrPositionId);
-        // Three floats per position; this attribute is enabled for every mesh.
-        GLES20.glVertexAttribPointer(attrPositionId, 3, GLES20.GL_FLOAT, false, bufferStride, mesh.getVerticesPointer());
+        // Three floats per position. A shader that reports -1 for the position gets no array,
+        // because -1 is not a valid attribute index.
+        if (enableAttribute(attrPositionId)) {
+            GLES20.glVertexAttribPointer(attrPositionId, 3, GLES20.GL_FLOAT, false, bufferStride, mesh.getVerticesPointer());
+        }
 
 
         // Подготавливаем цвета вершин
-        int attrColorsId = -1;
         if (hasColors) {
-            attrColorsId = currentShader.getAttrColorsId();
-            GLES20.glEnableVertexAttribArray(attrColorsId);
-            // Four floats per vertex color, read through the same stride as positions.
-            GLES20.glVertexAttribPointer(attrColorsId, 4, GLES20.GL_FLOAT, false, bufferStride, mesh.getColorsPointer());
+            final int attrColorsId = currentShader.getAttrColorsId();
+            // Four floats per vertex color, read through the same stride as positions. A custom
+            // shader without a color attribute reports -1 and gets no array.
+            if (enableAttribute(attrColorsId)) {
+                GLES20.glVertexAttribPointer(attrColorsId, 4, GLES20.GL_FLOAT, false, bufferStride, mesh.getColorsPointer());
+            }
         }
 
         if (hasTexture) {
@@ -350,10 +389,9 @@
             for( int i = 0; i < uvCount; i++ ) {
                 //Подготавливаем UV координаты
                 final int attrUVId = currentShader.getAttrUVId(i);
-                if(attrUVId < 0) {
+                if(!enableAttribute(attrUVId)) {
                     continue;
                 }
-                GLES20.glEnableVertexAttribArray(attrUVId);
                 GLES20.glVertexAttribPointer(attrUVId, mesh.getUvSize(), GLES20.GL_FLOAT, false, bufferStride, mesh.getUvPointer(i));
             }
             //Подготавливаем текстуру
@@ -385,38 +423,42 @@
         if (drawByIndices) {
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mesh.getBuffer(1));
             // Indices are unsigned 16-bit values, so one indexed draw reaches at most 65536
-            // vertices. getIndicesOffset is a byte offset into buffer 1, which is unbound right
-            // after the draw.
+            // vertices. getIndicesOffset is a byte offset into buffer 1, which drawMesh unbinds
+            // once this method returns or throws.
             GLES20.glDrawElements(mesh.getDrawMode(), mesh.getIndicesCount(), GLES20.GL_UNSIGNED_SHORT, mesh.getIndicesOffset());
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         } else {
             GLES20.glDrawArrays(mesh.getDrawMode(), 0, mesh.getVerticesCount());
         }
 
-        // Unbinding and disabling the arrays keeps the next mesh, which may use another shader,
-        // from inheriting attribute arrays that point into this buffer.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-        if (hasTexture) {
-            final int uvCount = mesh.getUvCount();
-            for( int i = 0; i < uvCount; i++) {
-                final int attrUVId = currentShader.getAttrUVId(i);
-                if( attrUVId >= 0 ) {
-                    GLES20.glDisableVertexAttribArray(attrUVId);
-                }
-            }
-        }
-        // attrColorsId stays -1 unless the mesh has colors, so only the color array enabled above
-        // is disabled.
-        if (attrColorsId >= 0) {
-            GLES20.glDisableVertexAttribArray(attrColorsId);
-        }
-        if (attrPositionId >= 0) {
-            GLES20.glDisableVertexAttribArray(attrPositionId);
-        }
-
         // Counts only meshes that reached a draw call.
         meshesDrawn++;
+    }
+
+    /**
+     * Enables the attribute array at location and records it for disableAttributes. A location
+     * of -1, which a shader reports for an attribute missing from its source, is not a valid GL
+     * index and is skipped, in which case this returns false.
+     */
+    private boolean enableAttribute(int location) {
+        if (location < 0) {
+            return false;
+        }
+        if (enabledAttributesCount == enabledAttributes.length) {
+            enabledAttributes = Arrays.copyOf(enabledAttributes, enabledAttributes.length * 2);
+        }
+        GLES20.glEnableVertexAttribArray(location);
+        enabledAttributes[enabledAttributesCount++] = location;
+        return true;
+    }
+
+    /**
+     * Disables every attribute array recorded by enableAttribute since the last call.
+     */
+    private void disableAttributes() {
+        for (int i = 0; i < enabledAttributesCount; i++) {
+            GLES20.glDisableVertexAttribArray(enabledAttributes[i]);
+        }
+        enabledAttributesCount = 0;
     }
 
     public void onFinishFrame() {
